Every time the game screen loses focus, even briefly (a system prompt, a translucent activity on top, split-screen focus moving to the other window), it throws away all of the zone's cached bitmaps. Every time it comes back it forces a full garbage collection. So a short interruption costs a full reload of the level graphics plus a blocking collection on the main thread, right when play resumes, and the user sees a stutter.

Resuming after a pause that never hid the screen should be cheap. Bitmaps should only be released once the game is actually out of sight, and resume should not force a collection.

Today `onPause` does four things in order. It cancels pan momentum on the loaded level, looks up the `ViewSurface` with `findViewById` and pauses it, calls `bitmapCache.recycleBitmaps()`, and stops the hint animation. `onResume` looks the surface up again, resumes it, refreshes the menu bar and pulses the hint. It then calls `System.gc()` and logs "GC triggered." before logging that the activity resumed.

Android delivers `onPause` far more often than the activity actually disappears. A permission or system dialog, a translucent activity on top, or split-screen focus moving to the other window all pause the activity while it stays visible. Each of these currently discards every cached bitmap for the zone. Each matching resume then pays to decode them again, plus a forced full collection.

The existing pause/resume cycle already works after a recycle, so `BitmapCache` probably reloads bitmaps on demand the next time the surface draws. That reload and the explicit `System.gc()` both land on the main thread exactly when the player returns. That makes the resume path the hot path for this screen: it runs on every interruption, not just on leaving the game.

The fix rests on the lifecycle split Android already provides:
- `onPause` means the activity is losing focus.
- `onStop` means it is no longer visible.

Bitmap memory only needs to be given back when the game is out of sight, so the recycle call moves into a new `onStop` override. `onPause` keeps everything else it does now: it cancels pan momentum, pauses the surface and stops the hint animation.

Because the surface is still paused in `onPause`, nothing draws from the cache between pause and stop. The old ordering, where the surface paused before the bitmaps went away, is therefore preserved: by the time `onStop` recycles them, drawing has already stopped. I call `super.onStop()` first, matching how `onPause` calls `super.onPause()` before doing its own work.

The forced collection in `onResume` goes away entirely, along with its comment and the "GC triggered." log line. The runtime collects on its own schedule, and an explicit `System.gc()` only adds a pause at the worst moment. With recycling done in `onStop`, the memory it was meant to reclaim has already been released before the activity comes back.

The only visible difference is that the "GC triggered." log line no longer appears. No caller depends on it.

While touching these methods, I also make the surface a field. `onCreate` already finds it once, calls `loadLevel` on it and hands it to `MenuBar` and `LevelCompleteHandler`. Assigning it to a private `surface` field lets `onPause` and `onResume` reuse that reference instead of walking the view hierarchy again on each call.

The field is assigned before anything else in `onCreate` uses it. Those later uses keep the same name, so they now read the field and pass the same object as before. The package-private `gameState` stays as it is, since other classes in the package may reach it.

I considered a few alternatives:
- **Recycle only in `onTrimMemory`.** That would keep bitmaps alive while the game sits in the background until the system complains, which is a larger change in memory behaviour than this task calls for.
- **Recycle only when `isFinishing()` is true.** This has the same problem.
- **Keep the recycle in `onPause` but skip the GC.** That removes only half the cost; the reload after every brief pause would remain.

`onStop` keeps the current promise that a hidden game holds no bitmaps, while sparing the visible-but-paused case.

Two example sequences show the difference:
- **A system dialog appears and is dismissed.** The activity goes pause then resume. Today that means recycle, full reload on the next draw, and a forced GC. With the new lines, the cache is untouched: the surface pauses and resumes, and the next frame draws from bitmaps still in memory.
- **The user presses Home and comes back.** The activity goes pause, stop, restart, start, resume. Today bitmaps are recycled in pause and reloaded after resume. Now they are recycled in stop and reloaded after resume, so memory while the game is hidden is the same as before.

Edge cases:
- Android guarantees `onStop` before `onDestroy` except when the process is killed outright, and in that case the memory is gone anyway. So `onDestroy`, which only stops the game loop, needs no recycle of its own.
- `onSaveInstanceState` still pauses play when it is playing and writes "number" and "zoneName" as before. Its ordering relative to `onStop` does not touch the cache.
- A paused activity with the cache intact uses as much memory as a resumed one, and it is still on screen, so this is not a new peak.

The header comment currently says pause recycles cached bitmaps. That becomes false, so I reword it to say that stop recycles them once the activity is no longer visible, and keep the rest of its description.

For a test, a Robolectric controller can drive `pause()` then `resume()` and check that the cached bitmaps were not recycled. Driving `pause()`, `stop()`, `restart()`, `start()`, `resume()` should check that they were recycled and that the level still draws afterwards. The existing menu-key test keeps working unchanged, since `onKeyUp` is not touched.

@@ -3,8 +3,9 @@
  * and reads the level number and zone name from the intent or saved state. It then builds the
  * controller, bitmap cache, view surface, menu bar and hint controller around that zone, and
  * registers a completion listener. The lifecycle methods keep these in step: pause cancels pan
- * momentum, pauses the surface, recycles cached bitmaps and stops the hint animation; resume
- * restarts the surface and refreshes the menu bar; destroy stops the game loop. The next-action
+ * momentum, pauses the surface and stops the hint animation; stop recycles cached bitmaps once
+ * the activity is no longer visible; resume restarts the surface and refreshes the menu bar;
+ * destroy stops the game loop. The next-action
  * handlers pass each post-level task through AdDisplayManager.
  */
 package com.zenvelix.magnetmaze.view.activities;
@@ -45,6 +46,11 @@
 public class GameActivity extends Activity {
     private BitmapCache bitmapCache;
     /**
+     * Found once in onCreate and reused by the lifecycle methods, so pausing and resuming do not
+     * search the view hierarchy again.
+     */
+    private ViewSurface surface;
+    /**
      * Package-private, unlike the other fields, so other classes in this package can reach it.
      */
     GameController gameState;
@@ -112,7 +118,7 @@
         ZoneRegistry zones = new ZoneRegistry(this);
         Zone zone = zones.getZoneByName(zoneName);
         gameState = new GameController(this, zone, levelNumber);
-        ViewSurface surface = (ViewSurface)findViewById(R.id.viewSurface);
+        surface = (ViewSurface)findViewById(R.id.viewSurface);
         bitmapCache = new BitmapCache(this, zone);
         // loadLevel receives the same zone the bitmap cache was built for.
         surface.loadLevel(gameState, zone, bitmapCache);
@@ -161,26 +167,28 @@
         super.onPause();
         // level may be null, so pan momentum is cancelled only when a level is loaded.
         if(gameState.level != null) gameState.level.cancelPanMomentum();
-        ViewSurface surface = (ViewSurface)findViewById(R.id.viewSurface);
+        // The surface stops drawing here, but the cached bitmaps are kept until onStop, so a
+        // pause that leaves the activity visible resumes without reloading them.
         surface.onPause();
 
+        hintController.stopHintAnimation();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The activity is no longer visible and the surface was already paused in onPause, so
+        // nothing draws from the cache while its bitmaps are recycled.
         bitmapCache.recycleBitmaps();
-
-        hintController.stopHintAnimation();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        ViewSurface surface = (ViewSurface)findViewById(R.id.viewSurface);
         surface.onResume();
         menuBar.refresh();
 
         hintController.pulseIfVisible();
-
-        // Forcing garbage collection.
-        System.gc();
-        Log.i(GameActivity.class.getSimpleName(), "GC triggered.");
 
         Log.i(GameActivity.class.getSimpleName(), "Game activity resumed.");
     }
